A switch row can be given its own layout through the layout attribute. That layout must contain the label, the switch, the divider and the container views. When one of them is missing or has the wrong type, the failure is unhelpful. It shows up as a bare NullPointerException or ClassCastException, sometimes only later in updateViews, with nothing naming the layout or the id at fault. A layout reference that cannot be inflated fails the same way.

Each of these setup mistakes should fail right away during construction. The message should name the layout, the view id concerned and, for a type mismatch, the expected and actual classes. That way, someone writing a custom switch layout can fix it without stepping through a debugger.

Today init reads the layout attribute at index 4, falling back to R.layout.v_custom_switch. It inflates that resource into the view with LayoutInflater.from(context).inflate(layoutRes, this). It then looks up four ids and casts each result directly: the label is cast to TextView, the switch to SwitchCompat, the divider is kept as a plain View, and the container gets a click listener straight off the findViewById call. The comment on layoutRes already admits the contract: a replacement layout must contain the four ids, "because each result is used directly". Nothing enforces it, and nothing explains the failure when the contract is broken.

The failure modes are scattered and uninformative. A replacement layout without vw_custom_switch_container fails on the setOnClickListener call inside init with a plain NullPointerException. A layout without vw_custom_switch_divider gets through init's lookups. It then fails in updateViews at dividerView.setVisibility, one method removed from the cause. A layout missing only tv_custom_switch_label fails in updateViews too, or earlier at setTextAppearance if a label style is set. If the view carrying tv_custom_switch_label is, say, an ImageView, the cast throws ClassCastException. That message names two classes but not the id or the layout. None of these messages mention CustomSwitch or the resource the developer actually wrote.

A concrete case: a layout that declares everything except the divider. At present, construction proceeds through the lookups, stores null in dividerView, and then updateViews throws a NullPointerException with no message of ours. After the change, the divider lookup itself throws an InflateException. Its text reads "CustomSwitch: layout <package>:layout/<name> has no view with id <package>:id/vw_custom_switch_divider", with the resource names filled in from the app's resources. A second case: the label id sits on an ImageView. Today that is a ClassCastException from the cast. After the change the message reads "CustomSwitch: view …:id/tv_custom_switch_label in layout …:layout/… is a android.widget.ImageView but must be a android.widget.TextView".

I want one lookup helper that does the findViewById, checks for null, checks the type with Class.isInstance, and returns the view cast to the requested type. It is generic over the view type, so the call sites read as requireView(v, R.id.sc_custom_switch, SwitchCompat.class) and the casts at the call sites go away. The container is looked up with View.class, so only its presence is checked. The helper is an instance method so it can use the layoutRes field and getContext() for the message without threading extra parameters through.

For the exception type I choose InflateException rather than IllegalStateException or IllegalArgumentException. The problem is a malformed layout, and LayoutInflater's own errors use that type. When this view is created from XML inside a parent layout, LayoutInflater probably wraps constructor exceptions in its own "Error inflating class" InflateException anyway. Our message then shows up as the cause, right under the XML line number, which is exactly where a developer looks. InflateException lives in android.view, a package the file already imports from, and both the String and the String-plus-Throwable constructors are long-standing API.

The messages should show resource names, not raw integers. A hex id means nothing to a person reading a stack trace. A second small helper asks context.getResources().getResourceName(resId). If the id does not resolve it catches Resources.NotFoundException and falls back to "#0x" followed by the hex value. That fallback matters precisely in the inflate failure case, where the id is by definition suspect. This needs an import of android.content.res.Resources next to the existing TypedArray import.

The inflate call itself also needs a guard. If the layout attribute points at a resource that does not exist or is not a layout, inflate probably throws Resources.NotFoundException, whose text only gives a numeric id. I catch that one exception type around the inflate call and rethrow it as an InflateException that says the layout given for the switch's layout attribute could not be inflated. The original exception goes in as the cause so no detail is lost. I deliberately do not catch broader exceptions there: an InflateException raised from inside the replacement layout already carries a useful message and line number, and wrapping it would only bury it.

I considered tolerating a missing divider by skipping setVisibility when it is absent, since a divider is cosmetic. That would quietly change what a replacement layout may contain and mask typos in ids. The existing comment says all four ids are required, so the change enforces that rule with a clear message rather than loosening it. Likewise, making setChecked and isChecked guard against a null switchView would only move the crash. With the lookup checked, switchView is never null after construction, so those methods stay as they are.

None of this changes behaviour for a correct layout. The default v_custom_switch layout contains all four ids with the right types, so every lookup succeeds and returns the same object the old cast returned. updateViews, toggle, setChecked, isChecked and setOnCheckedChangeListener behave identically. The callers that flip the new-matches and invisible-mode switches through setChecked and read them back through isChecked go through the same SwitchCompat as before. The only observable difference is which exception, with which message, a broken layout produces, and that it surfaces at the lookup rather than later.

Comments need mending alongside. The layoutRes field comment says each result "is used directly"; it should instead say that a missing or mistyped view is reported by name during construction. The header comment at the top of the class describes what init does; it gains a sentence saying that a layout that cannot be inflated, or lacks one of the required views, fails construction with an InflateException naming the layout and the id. The comment about setTextAppearance stays accurate, since the label lookup now happens before it just as the cast did.

Edge cases: the type check uses isInstance, so subclasses pass. A custom TextView subclass for the label or an AppCompat subclass of SwitchCompat is still accepted, as the cast accepted it. Resource name lookup can fail even for a found layout in unusual build setups; the hex fallback keeps the message usable and never throws from inside the error path. In the layout editor's preview, getResourceName should still resolve framework and app resources, so the preview shows a readable error too.

A test should pin down three things. First, construction with the default layout succeeds and isChecked reflects the checked attribute. Second, a replacement layout missing vw_custom_switch_divider throws an InflateException whose message contains "vw_custom_switch_divider" and the layout's name. Third, a layout whose tv_custom_switch_label is not a TextView throws an InflateException whose message names both the expected TextView class and the actual class. A fourth case worth adding passes an invalid layout reference and checks that the thrown InflateException has a Resources.NotFoundException as its cause.

@@ -2,17 +2,21 @@
  * Builds a labelled switch row from XML attributes. init reads the label, the initial checked
  * state, the divider flag, a label text appearance and an optional replacement layout. It then
  * inflates that layout into this view and pushes the values into the child views through
- * updateViews. After construction the check state lives only in the inner SwitchCompat:
+ * updateViews. A layout that cannot be inflated, or that lacks one of the required views or has
+ * one of the wrong type, fails construction with an InflateException naming the layout and the
+ * view id at fault. After construction the check state lives only in the inner SwitchCompat:
  * setChecked, isChecked and the listener setter all delegate to it, and a tap anywhere on the
  * container flips it through toggle.
  */
 package com.velrevio.velrevio.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,7 +43,8 @@
     private int labelStyle;
     /**
      * Layout inflated in init; a replacement layout must still contain the four view ids looked up
-     * below, because each result is used directly.
+     * below, with the expected view types. A missing or mistyped view is reported by name during
+     * construction instead of failing later with a bare null or cast error.
      */
     private int layoutRes;
 
@@ -73,8 +78,14 @@
             typedArray.recycle();
         }
 
-        View v = LayoutInflater.from(context).inflate(layoutRes, this);
-        this.labelView = (TextView) v.findViewById(R.id.tv_custom_switch_label);
+        View v;
+        try {
+            v = LayoutInflater.from(context).inflate(layoutRes, this);
+        } catch (Resources.NotFoundException e) {
+            throw new InflateException("CustomSwitch: layout " + describeResource(layoutRes)
+                    + " given for the switch layout attribute could not be inflated", e);
+        }
+        this.labelView = requireView(v, R.id.tv_custom_switch_label, TextView.class);
         if (labelStyle != 0) {
             // setTextAppearance(int) exists only from API 23, so older devices use the Context
             // overload.
@@ -84,9 +95,9 @@
                 labelView.setTextAppearance(labelStyle);
             }
         }
-        this.switchView = (SwitchCompat) v.findViewById(R.id.sc_custom_switch);
-        this.dividerView = v.findViewById(R.id.vw_custom_switch_divider);
-        v.findViewById(R.id.vw_custom_switch_container).setOnClickListener(new OnClickListener() {
+        this.switchView = requireView(v, R.id.sc_custom_switch, SwitchCompat.class);
+        this.dividerView = requireView(v, R.id.vw_custom_switch_divider, View.class);
+        requireView(v, R.id.vw_custom_switch_container, View.class).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flipping the inner switch fires any listener registered through
@@ -95,6 +106,37 @@
             }
         });
         updateViews();
+    }
+
+    /**
+     * Looks up a view the switch layout must provide and checks its type, so that a broken
+     * replacement layout fails here with the layout and id named rather than later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new InflateException("CustomSwitch: layout " + describeResource(layoutRes)
+                    + " has no view with id " + describeResource(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new InflateException("CustomSwitch: view " + describeResource(id) + " in layout "
+                    + describeResource(layoutRes) + " is a " + found.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Gives a readable name for a resource id in error messages, falling back to the hex value
+     * when the id does not resolve.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
     }
 
     public void setLabelValue(String value) {
